The member details screen can reset a password or remove a member only one person at a time, because both requests always carry exactly one id. The server already takes a list of person ids, so the app should be able to reset or remove several members of a class in a single request. Single-member calls should keep working as they do today.

Both resetPassword and deleteMember already send a JSON body whose "personids" entry is a JSONArray. Today each method takes a single String, creates an empty array and calls put(0, personid), so the array always holds exactly one element. The request format is clearly built for a list. Only the Java signatures restrict it to one id. A screen that wants to act on several selected members would have to fire one request per person, and it would have to match up several raw JSON responses through the same listener.

The least intrusive way to lift this is to make the id parameter a varargs String... in both methods. Existing call sites pass one String: resetPassword(mMemberId) and deleteMember(mClassId, mMemberId). They still compile unchanged and produce the same body. In deleteMember, groupid stays the first, fixed parameter, so only the trailing ids become variable. I considered separate list-taking methods instead. They would duplicate the request-building code and leave two ways to express the same request, and varargs also accepts a String[] directly. Inside each method the array is built by appending each id with put(Object), in the order given. The JSONArray local is renamed to personidArray so it no longer clashes with the parameter name. The key sent to the server stays "personids". The usessionid and groupid entries are untouched, as are the endpoints and the host prefix.

With varargs, a call can now arrive with no ids at all, or with a null array. Sending an empty "personids" list to a reset or delete endpoint is pointless and its server meaning is unknown. So both methods return early in that case, before building anything, and no load is started. A listener therefore gets no callback for such a call. That is acceptable because no caller can make such a call today. The comment in deleteMember that describes the person as going "as a one-element personids array, as in resetPassword" becomes false and needs rewording. resetPassword gets a short comment explaining the ordering and the empty case.

Examples: resetPassword("p1") currently sends {"usessionid":…,"personids":["p1"]}. With the varargs version it sends exactly the same body, because appending to an empty array gives the same one-element array that put(0, …) did. resetPassword("p1", "p2") could not be written before. Now it sends "personids":["p1","p2"]. deleteMember("g1", "p1", "p2") sends groupid "g1" and "personids":["p1","p2"], while deleteMember("g1") sends nothing.

A test should pin down three things. A single-id call yields the same one-element array as before. A multi-id call keeps the given order. An empty call starts no load. The response path through paserJSON is unaffected, since it still returns the raw text.

@@ -120,15 +120,21 @@
         }
     }
 
-    public void resetPassword(String personid) {
+    public void resetPassword(String... personids) {
+        // Without any id there is nothing to reset, so no request is sent.
+        if (personids == null || personids.length == 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("usessionid", mJyUser.getUsessionid());
-            JSONArray personids = new JSONArray();
-            // put(0, …) on the new empty array makes a one-element array, so the server gets a
-            // list holding only this person.
-            personids.put(0, personid);
-            json.put("personids", personids);
+            JSONArray personidArray = new JSONArray();
+            // Every id goes into the personids array in the order given, so several members
+            // can be reset with a single request.
+            for (String personid : personids) {
+                personidArray.put(personid);
+            }
+            json.put("personids", personidArray);
             startWorkJSONObjectLoad(
                     mAamHost + HttpActions.CLASS_MANAGEMENT_RESET_PASSWORK,
                     json);
@@ -137,16 +143,22 @@
         }
     }
 
-    public void deleteMember(String groupid, String personid) {
+    public void deleteMember(String groupid, String... personids) {
+        // Without any id there is nothing to remove, so no request is sent.
+        if (personids == null || personids.length == 0) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("usessionid", mJyUser.getUsessionid());
-            // Removal is scoped to groupid, and the person goes as a one-element personids array,
-            // as in resetPassword.
+            // Removal is scoped to groupid, and the people go as a personids array in the order
+            // given, as in resetPassword.
             json.put("groupid", groupid);
-            JSONArray personids = new JSONArray();
-            personids.put(0, personid);
-            json.put("personids", personids);
+            JSONArray personidArray = new JSONArray();
+            for (String personid : personids) {
+                personidArray.put(personid);
+            }
+            json.put("personids", personidArray);
             startWorkJSONObjectLoad(
                     mAamHost + HttpActions.CLASS_MANAGEMENT_DEL_MEMBER,
                     json);
